Request parameters that are sent more than once, such as a checkbox group or a multiple select, cannot be bound to a bean today. If the bean declares an array property, for example `int[]` or `String[]`, the request aborts with a ServletException. Any other property quietly keeps only the first value.

Array-typed properties should receive every non-empty value of the parameter as one element each, in the order the request gives them. Elements should be converted by the same rules scalar properties use. If no non-empty value is sent, the property should be left untouched. Scalar properties must behave exactly as they do now.

The request-side `setBeanProperties` walks the parameter names. For each one it reads `request.getParameter(parameterName)`, which is only the first value, and skips the name if that value is the empty string. If the name matches a bean property, it converts the value. A primitive type is parsed by its wrapper's `valueOf`, or by `charAt(0)` for char. Any other type is built by looking up a declared constructor taking a single String and calling it. The result goes to the write method, and any failure is wrapped in a ServletException.

This covers single-valued form fields well. It has nothing for a field that legitimately arrives several times. An HTML checkbox group, or a select with `multiple`, submits the same name once per chosen option. A bean that wants the whole selection would declare an array property, such as `String[] roles` or `int[] ids`. For such a property the present code takes the non-primitive branch and calls `getDeclaredConstructor` with a String parameter on an array class. Array classes have no constructors, so that throws NoSuchMethodException, and the whole request fails.

Take a concrete case: a bean with `setIds(int[])` and a request carrying ids=3, ids= and ids=7. Today the first value "3" is not empty. The property type `int[]` is not primitive, the constructor lookup throws, and the action gets a ServletException. A bean that avoids arrays and declares `String ids` instead gets only "3", and the 7 is lost without any sign.

The fix rests on the class's own job, which is mapping request data onto bean properties by name. When the property type is an array, I want to use `request.getParameterValues(parameterName)`. I drop the empty entries, convert each remaining value to the component type, and hand the setter an array of exactly those elements. For the example above the bean receives `int[]{3, 7}`. A request with only tags= for a `String[] tags` property leaves nothing after filtering, so the property is not touched. That matches today's rule that a blank field leaves the session value or the default in place, and it is also today's observable outcome for that input, because the empty first value is skipped.

The conversion rules for one element should be exactly the scalar rules. Otherwise "abc" would fail differently inside an array than outside one, and `Character` or `BigDecimal` elements would need their own code. So I lift the existing primitive chain and the String-constructor fallback out of the loop into a private helper that converts one value to one type. Both the scalar path and the array path call it. The texts of the comments move with the code, so the notes about `valueOf`, Boolean and char stay true and sit next to the code they describe. The scalar path then computes the same object as before, and for a primitive type outside the chain it still ends up passing null to the setter.

Building the array needs `java.lang.reflect.Array`. `Array.newInstance(componentType, n)` creates the right runtime type, including primitive arrays like `int[]`. `Array.set` unwraps an Integer into an `int[]` slot by itself, so the helper can return wrappers for primitives as it already does. I also need `java.util.ArrayList` to collect the non-empty values. Both are standard library and become new imports. I use raw types to match the rest of the class.

One alternative the code suggests is to leave the loop alone and teach the non-primitive branch a special case for arrays. But that branch only ever sees the first value, because the value is read and the empty check is done before the property is even looked up. The reading of the value has to depend on the property type. So the property lookup moves in front of the read: the type is known first, then either all values or the first value is fetched. For names that are not properties nothing happens, as before.

That reordering has one subtle consequence. `Introspector` can return an indexed descriptor whose `getPropertyType()` is null when the bean has only indexed accessors. Today an empty parameter for such a name is skipped before the descriptor is consulted. A non-empty one crashes on `propertyType.isPrimitive()` and becomes a ServletException. To keep both outcomes, the array test also checks that the type is not null. A null type then falls into the scalar branch: an empty value still continues quietly, and a non-empty one still fails inside the converter with a NullPointerException wrapped the same way.

The `continue` statements now sit inside the try block in the while loop. That is legal in Java and skips to the next parameter name exactly as the old early `continue` did. The empty string test stays `equals("")`, so whitespace-only values are still converted, and they fail for numbers just as they do today.

Nested arrays such as `String[][]` are not given special meaning. The component type is itself an array, so the converter's constructor lookup throws and the request aborts, which is what happens to them now. Arrays of wrapper types, `Integer[]` or `BigDecimal[]`, work through the String constructor for each element. A `char[]` property takes the first character of each value, consistent with the scalar char rule.

The log line currently prints the single parameter value. For an array it would be misleading to print only one value, so I print the kept values joined with a comma and a space, and the scalar case prints the value as before. The rest of the message text is unchanged.

The session-side overload is untouched. Attribute values are still passed through without conversion, and its comment contrasting it with the request version stays accurate. The two callers, DataAdminAction and ListAction, call `getBeanInstance` and then both overloads in the same order. They compile as before and get the same results for scalar properties. I update the class comment and the request method's comment to say how array properties are filled. I also move the "only its first value is used" remark to the branch it now describes.

A test should pin down several cases. An `int[]` property receives 3 and 7 from ids=3, ids= and ids=7, in that order. A `String[]` property with only empty values keeps the value set from the session. A non-numeric element in an `int[]` still aborts with a ServletException. A plain int property given age=42 and age=9 still ends up as 42.

@@ -6,8 +6,10 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 
@@ -18,7 +20,9 @@
 
 /**
  * Base for actions that create the bean named by the "bean" init-param. It fills the bean from
- * session attributes and request parameters whose names match its properties.
+ * session attributes and request parameters whose names match its properties. Array-typed
+ * properties take every non-empty value of a repeated request parameter, such as a group of
+ * checkboxes or a multiple select.
  */
 public abstract class BeanMappedAction implements Action
 {
@@ -95,8 +99,10 @@
 
   /**
    * Empty values are skipped, so a blank form field leaves the value already set from the session
-   * or the bean's default. A conversion or invocation failure aborts the request as a
-   * ServletException.
+   * or the bean's default. For an array-typed property every non-empty value of the parameter
+   * becomes one element, in request order; if none is left the property is not touched. Any
+   * other property takes only the first value. A conversion or invocation failure aborts the
+   * request as a ServletException.
    */
   protected void setBeanProperties( Object bean, HttpServletRequest request )
 		throws ServletException
@@ -105,9 +111,6 @@
     while( parms.hasMoreElements() )
 		{
 			String parameterName  = (String)parms.nextElement();
-			// If a parameter is sent more than once, only its first value is used.
-			String parameterValue = request.getParameter(parameterName);
-      if( parameterValue.equals("") ) continue;
       if( properties.containsKey(parameterName) )
 			{
 				try
@@ -116,42 +119,27 @@
           Method  method = pd.getWriteMethod();
           Class propertyType = pd.getPropertyType();
           Object obj = null;
-          
-					if( propertyType.isPrimitive() )
-					{
-            // Primitive types are parsed by their wrapper's valueOf, so "abc" for an int fails.
-            // Boolean gives false for anything but "true", ignoring case. For char only the first
-            // character is kept.
-            if      (propertyType.getName().equals("int"))
-							obj = Integer.valueOf(parameterValue);
-            else if (propertyType.getName().equals("double"))
-							obj = Double.valueOf(parameterValue);
-            else if (propertyType.getName().equals("float"))
-							obj = Float.valueOf(parameterValue);
-            else if (propertyType.getName().equals("short"))
-							obj = Short.valueOf(parameterValue);
-            else if (propertyType.getName().equals("long"))
-							obj = Long.valueOf(parameterValue);
-            else if (propertyType.getName().equals("byte"))
-							obj = Byte.valueOf(parameterValue);
-            else if (propertyType.getName().equals("boolean"))
-							obj = Boolean.valueOf(parameterValue);
-            else if (propertyType.getName().equals("char"))
-							obj = new Character(parameterValue.charAt(0));
+          String loggedValue = null;
+
+          if( propertyType != null && propertyType.isArray() )
+          {
+            // Every non-empty value of a repeated parameter becomes one element, in request order.
+            String[] parameterValues = nonEmptyValues(request.getParameterValues(parameterName));
+            if( parameterValues.length == 0 ) continue;
+            obj = convertValues(propertyType.getComponentType(), parameterValues);
+            loggedValue = joinValues(parameterValues);
           }
           else
-					{
-            // non-primitive types are built through their String constructor
-            Class[] parameterTypes = { String.class };
-            // The type needs a (String) constructor, e.g. Integer or BigDecimal. Otherwise the
-            // lookup throws.
-            Constructor constructor = propertyType.getDeclaredConstructor(parameterTypes);
-            String[] constructorArgs = { parameterValue };
-            obj = constructor.newInstance(constructorArgs);
-					}
+          {
+            // If a parameter is sent more than once, only its first value is used.
+            String parameterValue = request.getParameter(parameterName);
+            if( parameterValue.equals("") ) continue;
+            obj = convertValue(propertyType, parameterValue);
+            loggedValue = parameterValue;
+          }
 					Object[] args = { obj };
 					method.invoke(bean,args);
-          Log.write(beanClass.getName() + " property " + parameterName + " set to " + parameterValue + " using page parameter");
+          Log.write(beanClass.getName() + " property " + parameterName + " set to " + loggedValue + " using page parameter");
 					}
 					catch(Exception ex)
 					{
@@ -161,6 +149,83 @@
         }
       }
 		}
+
+  /**
+   * Converts one non-empty page value to the given type.
+   */
+  private Object convertValue( Class type, String value )
+    throws Exception
+  {
+    Object obj = null;
+    if( type.isPrimitive() )
+    {
+      // Primitive types are parsed by their wrapper's valueOf, so "abc" for an int fails.
+      // Boolean gives false for anything but "true", ignoring case. For char only the first
+      // character is kept.
+      if      (type.getName().equals("int"))
+        obj = Integer.valueOf(value);
+      else if (type.getName().equals("double"))
+        obj = Double.valueOf(value);
+      else if (type.getName().equals("float"))
+        obj = Float.valueOf(value);
+      else if (type.getName().equals("short"))
+        obj = Short.valueOf(value);
+      else if (type.getName().equals("long"))
+        obj = Long.valueOf(value);
+      else if (type.getName().equals("byte"))
+        obj = Byte.valueOf(value);
+      else if (type.getName().equals("boolean"))
+        obj = Boolean.valueOf(value);
+      else if (type.getName().equals("char"))
+        obj = new Character(value.charAt(0));
+    }
+    else
+    {
+      // non-primitive types are built through their String constructor
+      Class[] parameterTypes = { String.class };
+      // The type needs a (String) constructor, e.g. Integer or BigDecimal. Otherwise the
+      // lookup throws.
+      Constructor constructor = type.getDeclaredConstructor(parameterTypes);
+      String[] constructorArgs = { value };
+      obj = constructor.newInstance(constructorArgs);
+    }
+    return obj;
+  }
+
+  /**
+   * Builds an array of the component type, one element per value, each converted like a single
+   * page value. Primitive component types give a primitive array, e.g. int[].
+   */
+  private Object convertValues( Class componentType, String[] values )
+    throws Exception
+  {
+    Object array = Array.newInstance(componentType, values.length);
+    for( int i = 0 ; i < values.length ; i++ )
+      Array.set(array, i, convertValue(componentType, values[i]));
+    return array;
+  }
+
+  /** returns the values that are not empty, keeping their order */
+  private String[] nonEmptyValues( String[] values )
+  {
+    ArrayList kept = new ArrayList();
+    if( values != null )
+      for( int i = 0 ; i < values.length ; i++ )
+        if( !values[i].equals("") ) kept.add(values[i]);
+    return (String[])kept.toArray(new String[kept.size()]);
+  }
+
+  /** joins the values with ", " for the log */
+  private String joinValues( String[] values )
+  {
+    StringBuffer joined = new StringBuffer();
+    for( int i = 0 ; i < values.length ; i++ )
+    {
+      if( i > 0 ) joined.append(", ");
+      joined.append(values[i]);
+    }
+    return joined.toString();
+  }
 
   /**
    * Attribute values are passed as they are, with no conversion. Failures are printed and skipped,
